On the language screen, a language that the user has picked but not yet applied is lost when the system recreates the activity, for example after a rotation or after the app was killed in the background. The list comes back with the current app language selected, and leaving the screen then closes it without changing anything. The picked language should still be selected after recreation and be applied on leaving as usual. If the user had picked nothing new, or the remembered language is no longer known, the list should start from the current app language as it does today.

The choice on this screen is deferred. Tapping a row only moves the selection held by the adapter, and applyLanguageChange reads languageAdapter.selectedLanguage when the user leaves. Between the tap and the exit, the only record of what the user wants is that field on an adapter that belongs to this activity instance. The screen therefore has real unsaved state, and nothing I see around the adapter treats it as such.

The loss happens in onMyCreate. The adapter is always built with LanguageUtils.getAppLanguage() as its second argument, whatever the Bundle holds. When Android destroys and recreates the activity, a new adapter takes the place of the old one and starts from the app language again. The pick disappears without any message, and the user can easily miss that the highlighted row has jumped back.

What follows makes it worse. applyLanguageChange compares the selection with the app language by identity, and when they match it warns that the selected language is not changed and calls finish. After a recreation they always match until the user taps again. So the user picks a language, turns the phone, presses back, and the screen closes as though no choice had been made.

Take an app language of ENGLISH and a tap on GERMAN, using those as example constant names. Under the present lines selectedLanguage is GERMAN before the rotation and ENGLISH after it, so back reaches the unchanged branch and finishes. Under the new lines the state carries the string "GERMAN", the new adapter is built with GERMAN, the comparison with ENGLISH fails to match, and the method goes on past the early return to apply the choice.

The instance state is the right home for this. The alternative the code suggests is to store the choice in the preferences as soon as a row is tapped, but that would turn a tentative pick into the app language before the user leaves, and the check in applyLanguageChange would then find nothing to do. A static field would survive a rotation but not the death of the process, and it could leak an old pick into a later visit. The Bundle covers both kinds of recreation and ends with the screen.

I don't want to save the selection unconditionally. If the user has tapped nothing, the selection is merely a copy of the app language at the time the list was built. Should the app language change by some other route while this screen sits in the background, a saved copy would come back as if it were a pick, and pressing back would revert the newer setting. Writing the state only when the selection differs from the app language narrows what comes back to a choice that is still waiting to be applied.

That makes the question "is there something to apply" matter in two places, on leaving and on saving. I put the identity comparison into isSelectionPending and let both use it, so the two can't drift apart. For applyLanguageChange this is the same test with the sense turned round: the early return is still taken exactly when the selected object is the app language object, with the same warning and the same finish.

For the saved form I use the constant's name and turn it back with valueOf. LanguageSupport is probably an enum, since the identity comparison only makes sense for shared constants, and in that case valueOf returns the very same object that the comparison expects. That matters, because an equal but distinct object would look like a pending change forever. A string is also simpler to keep in a Bundle than a serialized object.

A saved name may fail to match any constant. Task state can probably outlive an app update, and an update may drop or rename a language. valueOf throws IllegalArgumentException then, and letting that escape from onMyCreate would crash the screen while it opens. I catch just that exception, log a warning with the name, and fall back to the app language, which is where the list starts today. Losing a pick the app no longer offers is acceptable; failing to open is not.

The ordinary first start must stay as it is. GeneralSettingsActivity opens this screen with a plain intent, so the Bundle is null and getInitialSelection returns the app language straight away. A Bundle without the key gives the same result, which is the case of a recreation with no pending pick. In onSaveInstanceState I also check that the adapter exists, because the base class may have ways to end creation before onMyCreate has run, and saving state should not be what crashes then.

Two things rest on the base class. I take it that onMyCreate receives the saved state that Android hands to onCreate, which its Bundle parameter suggests, and that BaseTaskActivity leaves onSaveInstanceState open to overriding. Both are probably so, but they should be checked. I call super first, so that the view hierarchy and anything the base class keeps are still saved. The header comment should also say what now happens to an unapplied choice, since it describes how the selection lives and ends.

A test should pin down the round trip: pick a language other than the current one, recreate the activity, and expect selectedLanguage to be the picked constant and back to apply it. A second case should recreate with no pick, change the app language in between, and expect the list to follow the new setting. A third should pass a Bundle whose saved name matches no constant and expect the app language with no exception. Picking another language and then returning to the current one should write nothing to the state, so leaving after a recreation simply finishes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the app language from a list and applies it when leaving. AppLanguageAdapter
- * holds the selection. Back press and the options item with the checked id both call
+ * holds the selection. A choice that is not applied yet is kept in the instance state, so the list
+ * comes back with it when the system recreates the activity; otherwise the list starts from the
+ * current app language. Back press and the options item with the checked id both call
  * applyLanguageChange, which either finishes unchanged or stores the choice and posts
  * LanguageChangedEvent. The activity is registered on the EventBus between onMyCreate and
  * onMyDestroy, so it receives its own event and restarts MainActivity.
@@ -37,6 +39,9 @@
 
 public class LanguageActivity extends BaseTaskActivity
 {
+    // Instance state key for the name of a language that is selected but not applied yet.
+    private static final String STATE_PENDING_LANGUAGE = "PendingLanguage";
+
     public AppLanguageAdapter languageAdapter;
 
     public LanguageActivity()
@@ -47,9 +52,8 @@
     {
         LanguageSupport languageSupport;
         languageSupport = languageAdapter.selectedLanguage;
-        // Identity comparison: the same LanguageSupport object as the current app language means
-        // there is nothing to apply.
-        if (languageSupport == LanguageUtils.getAppLanguage())
+        // Without a pending choice there is nothing to apply.
+        if (!isSelectionPending())
         {
             warn("Selected language is not changed!");
             finish();
@@ -67,6 +71,17 @@
         }
         EventBus.getDefault().post(new LanguageChangedEvent());
         return;
+    }
+
+    /**
+     * Tells whether the user has selected a language that still has to be applied. Leaving the
+     * screen and saving its state both rely on this answer.
+     */
+    private boolean isSelectionPending()
+    {
+        // Identity comparison: the same LanguageSupport object as the current app language means
+        // that nothing is pending.
+        return languageAdapter.selectedLanguage != LanguageUtils.getAppLanguage();
     }
 
     @Override
@@ -100,7 +115,8 @@
         RecyclerView recyclerview = (RecyclerView)findViewById(R.id.view_languages_list);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        languageAdapter = new AppLanguageAdapter(this, LanguageUtils.getAppLanguage());
+        // A recreated activity starts from the choice the user had already made, if there was one.
+        languageAdapter = new AppLanguageAdapter(this, getInitialSelection(bundle));
         recyclerview.setAdapter(languageAdapter);
         // Registration must happen before applyLanguageChange posts, or the handler would not
         // receive the event.
@@ -111,6 +127,45 @@
     public final void onMyDestroy()
     {
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Only a choice that still waits to be applied is written. An untouched selection is left
+        // out, so that a recreated list follows the app language and not an older copy of it.
+        if (languageAdapter != null && isSelectionPending())
+        {
+            bundle.putString(STATE_PENDING_LANGUAGE, languageAdapter.selectedLanguage.name());
+        }
+    }
+
+    /**
+     * Returns the language the list starts with: the pending choice from the saved state, or the
+     * current app language when there is none.
+     */
+    private LanguageSupport getInitialSelection(Bundle bundle)
+    {
+        LanguageSupport appLanguage = LanguageUtils.getAppLanguage();
+        if (bundle == null)
+        {
+            return appLanguage;
+        }
+        String pendingName = bundle.getString(STATE_PENDING_LANGUAGE);
+        if (pendingName == null)
+        {
+            return appLanguage;
+        }
+        try
+        {
+            return LanguageSupport.valueOf(pendingName);
+        } catch (IllegalArgumentException e)
+        {
+            // The state may have been saved before an update that no longer offers this language.
+            warn("Saved language is unknown: " + pendingName);
+            return appLanguage;
+        }
     }
 
     @Override
